Divider lines in a card list are too limited, and they are not always drawn in the space they take up. A divider can only sit above a row, so nothing can close off the last row of a group, and every line has the same fixed colour. Two dividers on one row each take up height but are painted over each other. The inset ignores right-to-left layouts, and a line stays behind while its row is animated vertically. Callers should be able to write `dividerBelow(...)` like `divider(...)`, and give either a colour. Existing calls must keep compiling.

A divider today is stored as a `Rule`, the same class that carries margins. `divider(height, inset, predicate)` puts the height in the rule's `top` and the inset in its `bottom`, adds that to `dividers`, and then calls `marginTop(height, predicate)` so that a second, unrelated rule reserves the space. The drawing code therefore reads `rule.bottom` as a horizontal inset. That works for one line above a row, but the representation has no room for a side or a colour, and that lack is the root of what is missing here.

The missing side matters most for the end of a group. A caller who wants a line between two rows can put it above the second one, but the last row of the list has no row after it whose predicate could accept the line. `marginBottom` can leave a gap there, yet nothing can paint in that gap. The colour is just as fixed: the one `paint` is created with `0x1F000000`, a translucent black that is hard to see on a dark background, and no rule can override it.

The drawing also disagrees with the reserved space as soon as two dividers accept the same row. Take a row whose `top` is 200, with dividers of heights 1 and 8 and no inset. The two `marginTop` calls reserve 9 pixels, but each rectangle ends at `child.top`, so the lines cover 199 to 200 and 192 to 200. The pixel from 199 to 200 is painted twice and comes out darker because the colour is translucent, while the pixel from 191 to 192 is reserved and stays empty.

The comment on `divider` promises an inset from the start, but the code always adds it to `child.left`. For a row from 0 to 1080 with an inset of 72, the line runs from 72 to 1080 in either layout direction. In a right-to-left list the start is the right edge, so the line should run from 0 to 1008 there. The left-to-right result is already correct and has to remain 72 to 1080.

The last mismatch is motion. The rectangle is computed from `child.top` alone, which is the laid-out position, whereas item animations move a row through its `translationY`. A row with `top` 200 that is currently shifted by -100 appears at 100, but its one-pixel line is still painted from 199 to 200. Adding the translation moves the line to 99 to 100, and at rest the translation is 0, so nothing shifts.

I give dividers a small private class of their own, with height, inset, colour, side and predicate. I considered keeping `Rule` and adding optional fields to it, but then every margin would carry drawing data and the inset would still hide in `bottom`. With a separate class, one entry can answer both questions: `offsets` reserves its height on the right side, and `drawDividers` paints it. The extra `marginTop` call then goes away, because otherwise the height would be counted twice.

For stacking I keep two running edges while drawing one row, one starting at the row's top and moving up, the other starting at its bottom and moving down. Each accepted divider takes its height from its own edge and leaves the edge at its far side. In the example above, the lines become 199 to 200 and 191 to 199, which fills exactly the 9 reserved pixels. The first divider added ends up next to the row, so a row with a single divider keeps its line directly against its top. For a row whose bottom is 300, a one-pixel line below it covers 300 to 301.

The public surface has to stay source compatible. `ItemDecorationBuilder` keeps a list of lambdas with `CardGroupDecoration<Any?>` as receiver, so rule blocks are probably written in more than one place. Inserting a defaulted colour before `predicate` in the existing `divider` would break any call that passes a function value as the third positional argument. I therefore add an overload with four parameters and let the old form delegate to it with the old colour. `dividerBelow` gets the same three forms, including the hairline, so that the two names can be used interchangeably.

The default colour becomes a constant, since both the above and below forms need it. The paint no longer needs an initial colour, because `drawDividers` sets `paint.color` before each rectangle. Setting it for every line is also what prevents one divider's colour from leaking into the next, as all rows share the same paint object.

Some behaviour I leave alone on purpose. Margins still add up exactly as before, and a divider keeps sitting directly against the row, with any margin lying beyond it. I follow only the vertical translation, since a row that is swiped sideways does not obviously want to drag its line along. If one row has a line below and the next has a line above, both are drawn; choosing between them is the job of the predicates.

One detail needs care: the order in which predicates run changes slightly, because `offsets` now goes through all margin rules first and all dividers afterwards. The totals are sums, so the rectangle comes out the same for predicates that depend only on the item and position, which is all they are given. The comment on the class also needs to say that dividers reserve their height and stack outwards, since callers can now rely on that order.

A test should pin down the offsets and the rectangles together. For the pair of heights 1 and 8 it should expect a top offset of 9 and two rectangles that touch without overlapping. It should also cover a single divider in a left-to-right row as the unchanged case, the same inset in a right-to-left row, a line below with its bottom offset, a row with a non-zero `translationY`, and two different colours on one row.

@@ -6,13 +6,21 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+/** The color of a divider that names none: a translucent black. */
+private const val DIVIDER_COLOR = 0x1F000000
+
 /**
  * The spacing around the cards of a list: each rule adds its pixels above (top) or below (bottom)
- * a row whose item and position its predicate accepts; rules add up.
+ * a row whose item and position its predicate accepts; rules add up. A divider reserves its height
+ * in the same way and draws a line there; the dividers on one side of a row stack outwards from it,
+ * the first one added next to the row.
  */
 class CardGroupDecoration<T> {
 
     private class Rule<T>(val top: Int, val bottom: Int, val predicate: (T, Int) -> Boolean)
+
+    /** A line above the row, or below it; inset is the gap at the row's start. */
+    private class Divider<T>(val height: Int, val inset: Int, val color: Int, val below: Boolean, val predicate: (T, Int) -> Boolean)
 
     private val rules = ArrayList<Rule<T>>()
 
@@ -28,22 +36,53 @@
         rules.add(Rule(top, bottom, predicate))
     }
 
-    /** A line height pixels high above the row, from inset pixels after the list's start (its space above the row). */
+    /** A line height pixels high above the row, from inset pixels after the row's start (its space above the row). */
     fun divider(height: Int, inset: Int, predicate: (T, Int) -> Boolean) {
-        dividers.add(Rule(height, inset, predicate))
-        marginTop(height, predicate)
+        divider(height, inset, DIVIDER_COLOR, predicate)
+    }
+
+    /** The same, in a color (ARGB) of its own. */
+    fun divider(height: Int, inset: Int, color: Int, predicate: (T, Int) -> Boolean) {
+        dividers.add(Divider(height, inset, color, false, predicate))
     }
 
     /** A hairline (1 px) above the row, across its width. */
     fun divider(predicate: (T, Int) -> Boolean) = divider(1, 0, predicate)
 
-    private val dividers = ArrayList<Rule<T>>()
+    /** A line height pixels high below the row, from inset pixels after the row's start (its space below the row). */
+    fun dividerBelow(height: Int, inset: Int, predicate: (T, Int) -> Boolean) {
+        dividerBelow(height, inset, DIVIDER_COLOR, predicate)
+    }
+
+    /** The same, in a color (ARGB) of its own. */
+    fun dividerBelow(height: Int, inset: Int, color: Int, predicate: (T, Int) -> Boolean) {
+        dividers.add(Divider(height, inset, color, true, predicate))
+    }
+
+    /** A hairline (1 px) below the row, across its width. */
+    fun dividerBelow(predicate: (T, Int) -> Boolean) = dividerBelow(1, 0, predicate)
+
+    private val dividers = ArrayList<Divider<T>>()
 
     @Suppress("UNCHECKED_CAST")
     internal fun drawDividers(canvas: android.graphics.Canvas, paint: android.graphics.Paint, child: View, item: Any, position: Int) {
-        for (rule in dividers)
-            if (rule.predicate(item as T, position))
-                canvas.drawRect((child.left + rule.bottom).toFloat(), (child.top - rule.top).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+        val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The outer edges of the lines drawn so far; they follow a row that an animation moves.
+        var above = child.top + child.translationY
+        var below = child.bottom + child.translationY
+        for (divider in dividers)
+            if (divider.predicate(item as T, position)) {
+                val left = if (rtl) child.left else child.left + divider.inset
+                val right = if (rtl) child.right - divider.inset else child.right
+                val top = if (divider.below) below else above - divider.height
+                val bottom = top + divider.height
+                paint.color = divider.color
+                canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+                if (divider.below)
+                    below = bottom
+                else
+                    above = top
+            }
     }
 
     /** Space above the row. */
@@ -61,6 +100,13 @@
             if (rule.predicate(item as T, position)) {
                 outRect.top += rule.top
                 outRect.bottom += rule.bottom
+            }
+        for (divider in dividers)
+            if (divider.predicate(item as T, position)) {
+                if (divider.below)
+                    outRect.bottom += divider.height
+                else
+                    outRect.top += divider.height
             }
     }
 }
@@ -92,7 +138,8 @@
             decoration.offsets(outRect, itemAt(parent, position) ?: return, position)
         }
 
-        private val paint = android.graphics.Paint().apply { color = 0x1F000000 }
+        /** Shared by all the lines: each divider sets its own color before it draws. */
+        private val paint = android.graphics.Paint()
 
         override fun onDraw(canvas: android.graphics.Canvas, parent: RecyclerView, state: RecyclerView.State) {
             for (i in 0 until parent.childCount) {
